The internal triggers that re-apply the user's push setting are written out separately, although they all do the same thing. Three private callbacks, two named after the check they follow and one after the service becoming available, have the same working line, and the changed-token and app-start paths repeat it again. The two services checks also differ only in one flag. Someone reading the class has to compare all of them to learn that there is no difference. Please have this behaviour stated once, with the public methods, their results and the subscribe behaviour staying exactly as they are.

The class has one job: keep the push channels in line with the PUSH_ENABLED setting. The header comment says that every path ends in enableChanged, and the code bears that out. What the code hides is that the paths inside the class do so in the same way each time, by handing over OnJobFinishedCallback.Dummy because none of them waits for the outcome.

That single action is spelled out five times. enablePushAfterUpdateCheck, enablePushAfterActiveCheck and enablePushOnServiceAvailable each wrap it, while onTokenChanged and subscribeOnAppStart make the call inline. The first two are identical in everything but their names, down to the null they return. The names suggest that an update check and an active check lead to different follow-ups, and they do not. If a maintainer later has to adjust what an internal trigger does, it is easy to fix one twin and miss the other.

The cause is partly a type mismatch. checkServices wants a callback that returns Unit, as the existing comment explains, whereas the token loader's listener is served by a void method. So at least two shapes exist for a reason, but the third method has none. I want one void method that holds the action, applyPushSetting, and one thin Unit adapter on top of it, applyPushSettingAfterCheck, which exists only to satisfy checkServices.

The obvious shorter option is a single Unit-returning method used everywhere, since a method reference to it would also fit a void listener. I decide against it because onTokenChanged and subscribeOnAppStart would then call something with a meaningless null result, and a reader would wonder what to do with it. A lambda in place of the adapter is possible too, but the named method matches how the class already passes its callbacks and keeps the comment about Unit next to the thing it explains.

With the callbacks merged, checkAndShowUpdateDialog and isActive become the same call to mobileServicesAvailabilityImpl with false in one and true in the other. I put that call into a private checkServices that takes the flag and supplies the adapter. I name the parameter silent: false belongs to the method whose name promises a dialog, so true probably means that the user is not bothered. That meaning is inferred from the two method names and is worth checking against the MobileServicesAvailability interface, but the values passed on do not depend on it.

Take isActive with PUSH_ENABLED switched on. Today it passes true and enablePushAfterActiveCheck, and when the callback runs it calls enableChanged with the dummy, which the header describes as leading to subscribeAll. Afterwards it passes true and applyPushSettingAfterCheck, which goes through applyPushSetting to the same enableChanged call with the same dummy. The boolean from the check is returned untouched in both cases, and the callback still returns null.

For app start, take subscribed as false: today enableChanged runs once with the dummy, and it still runs once, only through applyPushSetting. With subscribed true, nothing happens before or after. In onTokenChanged the assignment of subscribed has to stay ahead of the call, as it is now, so that the flag is already set while the channels are being handled. For that reason I leave the flag out of the shared method. A services check or the service becoming available does not set it today, and setting it there would make app start skip a pass that it currently makes.

enableChanged itself keeps its signature and stays public. The retry worker, the update receiver and the quick settings tile call it from outside, some of them with a callback of their own, so it cannot be folded into a version without parameters. The notification settings screen uses isActive and checkAndShowUpdateDialog, and both keep their names and return types. Everything new is private, so no caller has to follow along.

The header comment remains true, but it is the place where a reader learns how the paths meet, so it should mention that the listed triggers share applyPushSetting. The Unit remark moves with the adapter and keeps its wording. The constructor still registers a method reference to a void method, which means the listener's type is satisfied just as before and the Unit import is still needed.

A test for this would use a fake MobileServicesAvailability that records the flag and runs the callback. It should pin that isActive passes true, that checkAndShowUpdateDialog passes false, that each returns the fake's answer, and that running the callback reaches subscribeAll or unSubscribeAll on the Push according to the setting. A second case should fire onTokenChanged and then call subscribeOnAppStart, expecting a single pass. Both would hold for the present code as well, which is the point: this is only about saying the same thing once.

@@ -1,9 +1,10 @@
 /*
  * Subscribes or unsubscribes push channels according to the user's push setting. Every path ends
  * in enableChanged: a changed token, mobile services becoming available, a finished services
- * check, or app start. enableChanged reads the PUSH_ENABLED setting and calls subscribeAll or
- * unSubscribeAll on the injected Push. The constructor also publishes that Push through the static
- * shared() accessor for code without injection.
+ * check, or app start. These triggers share applyPushSetting, because none of them waits for the
+ * outcome. enableChanged reads the PUSH_ENABLED setting and calls subscribeAll or unSubscribeAll on
+ * the injected Push. The constructor also publishes that Push through the static shared() accessor
+ * for code without injection.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -45,24 +46,30 @@
         this.push = push;
         staticPush = push;
         this.jobPlanner = jobPlanner;
-        tokenLoader.setOnServiceBecomeAvailableListener(this::enablePushOnServiceAvailable);
+        tokenLoader.setOnServiceBecomeAvailableListener(this::applyPushSetting);
     }
 
-     /**
-      * The Unit return type lets this method be passed as a callback to checkServices.
-      */
-     private Unit enablePushAfterUpdateCheck() {
+    /**
+     * Brings the channels in line with the push setting for triggers inside this class, which do
+     * not wait for the outcome.
+     */
+    private void applyPushSetting() {
         enableChanged(OnJobFinishedCallback.Dummy);
+    }
+
+    /**
+     * The Unit return type lets this method be passed as a callback to checkServices.
+     */
+    private Unit applyPushSettingAfterCheck() {
+        applyPushSetting();
         return null;
     }
 
-    private Unit enablePushAfterActiveCheck() {
-        enableChanged(OnJobFinishedCallback.Dummy);
-        return null;
-    }
-
-    private void enablePushOnServiceAvailable() {
-        enableChanged(OnJobFinishedCallback.Dummy);
+    /**
+     * Checks the mobile services and has the push setting applied through the check's callback.
+     */
+    private boolean checkServices(boolean silent) {
+        return mobileServicesAvailabilityImpl.checkServices(silent, this::applyPushSettingAfterCheck);
     }
 
     public static Push shared() {
@@ -70,7 +77,7 @@
     }
 
     public boolean checkAndShowUpdateDialog() {
-        return mobileServicesAvailabilityImpl.checkServices(false, this::enablePushAfterUpdateCheck);
+        return checkServices(false);
     }
 
     public void checkToken() {
@@ -78,7 +85,7 @@
              @Override
              public void onTokenChanged(String token) {
                 subscribed = true;
-                enableChanged(OnJobFinishedCallback.Dummy);
+                applyPushSetting();
             }
 
             @Override
@@ -109,12 +116,12 @@
     }
 
     public boolean isActive() {
-        return  mobileServicesAvailabilityImpl.checkServices(true, this::enablePushAfterActiveCheck);
+        return checkServices(true);
     }
 
     public void subscribeOnAppStart() {
         if (!subscribed) {
-            enableChanged(OnJobFinishedCallback.Dummy);
+            applyPushSetting();
         }
     }
 }
